A screen that shows one of the paged lists has to supply every filter again each time it wants another page. For the largest list that means ten arguments in exact order, just to move one number. The same applies when a page fails and has to be asked for again. Let the presenter fetch any page of the list that was requested last, with the same filters and page size, given only the page number. If no list has been requested yet, nothing should be sent and the caller should be told so. Existing requests must behave as they do today.

Five methods of this presenter take a page number along with a set of filters: GetToDoQuestionAssignmentList, GetToDoQuestionAssignmentListforpgNew, GetRoadQuestion, GetPerRoadQuestionTask and GetGCList123. Each one treats its arguments as complete in themselves. They go to setInfo on the task, and the presenter keeps nothing of its own that would let it build a related request later.

That makes paging expensive for whoever drives the screen. Between page 1 and page 2 of a list only one int differs, yet the caller has to repeat everything. GetToDoQuestionAssignmentListforpgNew is the worst case, with ten parameters of which eight are Strings. The compiler cannot notice when two Strings trade places, so a paging call that swaps RoadName and C_Id would compile and quietly fetch a different list. GetGCList123 has five Strings in a row before its two ints and carries the same risk.

Failure has the same gap. The comment at the top of the class says that on failure the callback only calls hiddenLoading. The view therefore gets no hint of what was asked, and a screen that wants to try again must have saved the arguments itself. Asking for the same page once more is just a special case of asking for some page of the same list, so one operation can serve both needs.

What I want is for the presenter to remember the latest list request with everything except its page, and to offer a public method that takes a page number and sends that request. I call it requestPage. The remembered part is a small private interface, PageRequest, with a single load method. Each of the five list methods stores an instance that calls the same method again with its own filters and whatever page it is given.

I considered keeping the arguments in fields instead. The five lists have different parameter sets, so that would need a group of fields per list plus a marker for which group is current, and a branch on that marker. Capturing the arguments where they arrive keeps each list's knowledge inside its own method. Re-running the task object directly is no better: the header comment notes that the task instances are reused and have their arguments replaced, and the page still has to be changed through setInfo anyway.

I also considered a method that moves to the next page on its own. It would need to know whether the previous page arrived, and whether numbering starts at zero or one, which nothing in these lines settles. Letting the caller pass the number avoids both questions. It also lets one method cover the next page, a repeat of the same page and a return to the first one.

Take GetToDoQuestionAssignmentListforpgNew("u7", "2", "A", "c1", "Ring Road", 1, 20, "k3", "2020-01-01", "2020-01-31"). Today page 2 needs that whole call again with the 1 turned into a 2. With the new method, requestPage(2) calls GetToDoQuestionAssignmentListforpgNew with the same nine other values and 2 as PageIndex, and returns true. Similarly, after GetRoadQuestion("c1", "r5", "b9", 3, 20, "4"), a call to requestPage(3) asks for page 3 again with batch "b9", page size 20 and type "4".

There is one memory, not one per list. If a screen asks for GetRoadQuestion and then GetGCList123, requestPage continues the second. That is the simple rule, and I state it on the field and on the method. A screen that pages two lists at once can still use the full methods, which keep their names, parameter types and order. Requests without a page, such as GetBelong, leave the memory alone, so loading filter choices in between does not disturb paging.

Before any list has been requested there is nothing to repeat. Throwing would be harsh for something a scroll listener might trigger early, and doing nothing silently could leave a loading indicator showing, since no callback would ever follow. So requestPage returns false in that case and sends nothing, and the caller can decide what to do. A true result only means the request was handed on; the outcome still arrives through the view as it does for a direct call.

Because requestPage goes through the ordinary list method, the result takes the same path to the view as a direct call, and the remembered request is replaced by an equivalent one, so repeated paging keeps working. It also inherits the existing behaviour of shared tasks: calling it while an earlier page is still running replaces that task's info and callback, just as a second direct call does. I do not try to solve that here.

The captured parameters need to be final for an anonymous class if the project compiles at an older Java level, so I mark them so. That is not part of a method's signature and does not affect the overriding. The page parameter stays unmarked, because it is deliberately not captured. The new method is public on the class itself and not on the contract interface, so a screen holding the presenter only through that interface would not reach it; whether any does still has to be checked. The generated factory and members injector only construct the presenter and fill its fields, and the new field needs no injection. The header comment also says that every method follows the same three steps, which would no longer hold, so it has to mention the exception.

A test should pin down that requestPage returns false on a new presenter and executes nothing. For each of the five lists it should check that a full call followed by requestPage passes setInfo the same filters and size with only the page changed. Two further cases matter: the later of two different lists wins, and a GetBelong call in between leaves the remembered list in place. Distinct values for every String argument would catch any swapped pair.

@@ -1,6 +1,8 @@
 /*
  * Presenter that turns each request from the screen into one run of an injected task and sends the
- * task's result back to the view. Every method follows the same three steps on its own task:
+ * task's result back to the view. The paged list methods also remember their arguments, so that
+ * requestPage can ask for another page of the latest list. Apart from requestPage, every method
+ * follows the same three steps on its own task:
  * setInfo with the arguments, setCallback, then execute. On success the callback passes the result
  * to the matching show method. On failure it only calls hiddenLoading. The task instances are
  * fields, so repeated calls reuse the same task object and replace its arguments and callback each
@@ -92,6 +94,18 @@
     GetPerSonAssViewModelTask getPerSonAssViewModelTask;
 
     /**
+     * A list request with all its arguments fixed except the page.
+     */
+    private interface PageRequest {
+        void load(int page);
+    }
+
+    /**
+     * The paged list request made last, whichever list it was for; null until the first one.
+     */
+    private PageRequest listRequest;
+
+    /**
      * The empty constructor lets Dagger create the presenter; the task fields are still null until
      * member injection runs.
      */
@@ -99,8 +113,26 @@
     public BingHaiChuLiP() {
     }
 
-    @Override
-    public void GetToDoQuestionAssignmentList(String CompanyId, String UserId, int pageindex, int PageSize) {
+    /**
+     * Sends the latest paged list request again with the same arguments but for the given page.
+     * Returns false, and sends nothing, when no list has been requested yet.
+     */
+    public boolean requestPage(int page) {
+        if (listRequest == null) {
+            return false;
+        }
+        listRequest.load(page);
+        return true;
+    }
+
+    @Override
+    public void GetToDoQuestionAssignmentList(final String CompanyId, final String UserId, int pageindex, final int PageSize) {
+        listRequest = new PageRequest() {
+            @Override
+            public void load(int page) {
+                GetToDoQuestionAssignmentList(CompanyId, UserId, page, PageSize);
+            }
+        };
         // setInfo and setCallback must both run before execute, since execute hands over the task
         // as it is configured at that moment.
         getToDoQuestionAssignmentListTask.setInfo(CompanyId, UserId, pageindex,PageSize);
@@ -161,9 +193,16 @@
     }
 
     @Override
-    public void GetToDoQuestionAssignmentListforpgNew(String UserId, String R_Type, String R_RoadBelong, String CompanyId,
-                                                      String RoadName, int PageIndex, int bqNumpagesize, String C_Id, String stime,
-                                                      String etime) {
+    public void GetToDoQuestionAssignmentListforpgNew(final String UserId, final String R_Type, final String R_RoadBelong, final String CompanyId,
+                                                      final String RoadName, int PageIndex, final int bqNumpagesize, final String C_Id, final String stime,
+                                                      final String etime) {
+        listRequest = new PageRequest() {
+            @Override
+            public void load(int page) {
+                GetToDoQuestionAssignmentListforpgNew(UserId, R_Type, R_RoadBelong, CompanyId,
+                        RoadName, page, bqNumpagesize, C_Id, stime, etime);
+            }
+        };
 
         // All ten arguments are passed on unchanged and in the declared order, with the two dates
         // as Strings and the paging values as ints.
@@ -227,7 +266,13 @@
     }
 
     @Override
-    public void GetRoadQuestion(String CompanyId, String RoadId, String BatchID, int PageIndex, int PageSize, String M_Qtype) {
+    public void GetRoadQuestion(final String CompanyId, final String RoadId, final String BatchID, int PageIndex, final int PageSize, final String M_Qtype) {
+        listRequest = new PageRequest() {
+            @Override
+            public void load(int page) {
+                GetRoadQuestion(CompanyId, RoadId, BatchID, page, PageSize, M_Qtype);
+            }
+        };
         // PageIndex and PageSize are ints while the other ids are Strings, so callers must convert
         // them.
         getRoadQuestionTask.setInfo(CompanyId, RoadId, BatchID, PageIndex, PageSize, M_Qtype);
@@ -249,8 +294,14 @@
 
     //获取个人任务列表
     @Override
-    public void GetPerRoadQuestionTask(String CompanyId, String roadid, String QuestionType, String QuestionDegree,
-                                       int PageIndex, int bqNumpagesize) {
+    public void GetPerRoadQuestionTask(final String CompanyId, final String roadid, final String QuestionType, final String QuestionDegree,
+                                       int PageIndex, final int bqNumpagesize) {
+        listRequest = new PageRequest() {
+            @Override
+            public void load(int page) {
+                GetPerRoadQuestionTask(CompanyId, roadid, QuestionType, QuestionDegree, page, bqNumpagesize);
+            }
+        };
         getPerRoadQuestionTask.setInfo(CompanyId, roadid, QuestionType, QuestionDegree,
                 PageIndex, bqNumpagesize);
         getPerRoadQuestionTask.setCallback(new UseCase.Callback<GetRoadQuestionInfo>() {
@@ -293,7 +344,13 @@
     }
 
     @Override
-    public void GetGCList123(String gcId, String userid, String bel, String rType, String rName, int index, int size) {
+    public void GetGCList123(final String gcId, final String userid, final String bel, final String rType, final String rName, int index, final int size) {
+        listRequest = new PageRequest() {
+            @Override
+            public void load(int page) {
+                GetGCList123(gcId, userid, bel, rType, rName, page, size);
+            }
+        };
         // index and size are passed as ints, and the argument order must match setInfo.
         getGCList123Task.setInfo(gcId, userid, bel, rType, rName, index, size);
         getGCList123Task.setCallback(new UseCase.Callback<GetGCList123Info>() {
